The winners list always prints a score line under each name: the rate label, a colon and the winner's rate. Some criteria announce their winners without publishing scores, and the screen that shows them has no way to leave the score out. The rows then show numbers that should not be public. The caller should be able to turn the score line off, either when it creates the adapter or later on. Rows must follow the current choice, including recycled rows. Existing callers that say nothing should see exactly what they see today.

Today onBindViewHolder fills detailView the same way for every row. It reads the product_lbl_rate string, appends ": " and then the rate passed through PersianTextUtils.localizeIfNeeded. Nothing in the adapter lets that line be skipped. The only configuration the adapter takes is a context and the caller's winner list, both through the single two-argument constructor. A screen announcing winners for a criterion whose scores stay private therefore has no way to hide them.

The option belongs to the adapter, not to each Winner. Whether scores are public is a property of the criterion being shown, and one adapter instance shows one criterion's winners. So I am adding one boolean to the adapter, named showRate, that defaults to true. When it is true the bind writes the detail text exactly as before. When it is false the bind hides detailView.

The cup code next to it already shows the catch with hiding views in a RecyclerView. Rows are recycled, so a row bound while hidden can later be reused when the line should show. The cup code deals with this by setting VISIBLE before deciding, and I follow the same pattern. The true branch sets detailView to VISIBLE and then sets the text. The false branch sets it to GONE. Each bind therefore fixes the visibility explicitly and never relies on what the previous occupant of the row left behind. I choose GONE over INVISIBLE so the row does not keep an empty gap where the score used to be. The cup uses GONE for the same reason. I leave the text alone in the false branch because a gone view's text is never drawn, and the next visible bind overwrites it anyway.

Callers can set the option in two ways. The first is a three-argument constructor taking context, items and showRate, for screens that know the criterion when they build the list. The existing two-argument constructor keeps its signature and now delegates with true. The activity that builds the adapter as new CriteriaWinnerAdapter(FestivalWinnersAnnounceActivity.this, winnerList) keeps compiling and keeps showing scores. The second way is setShowRate plus an isShowRate getter, for screens that learn whether scores are public only after the adapter exists, for example once a festival's details load. Flipping the flag changes how every row looks, so the setter calls notifyDataSetChanged. It returns early when the value does not change, so a redundant call does not trigger a full rebind.

I considered making the detail label configurable instead, so a caller could pass another string resource. That does not address the need, because the problem is the number being shown, not its label. It would also add a resource-id parameter whose "none" value would need its own special case. A plain boolean states the intent directly.

I also considered leaving it to callers to find detailView and hide it from outside. They cannot do that cleanly. The holders are created and recycled inside the adapter, and onBindViewHolder never sets detailView's visibility, so a view hidden from outside would stay hidden for whatever winner the row shows next. The decision has to be made during bind.

Here are two concrete rows. Take a winner with rank 2 and rate 85. Under the present code the cup shows the rank-two image, the rank text is ". " followed by the formatted "2", and the detail line reads the rate label, ": " and the formatted "85". Under the new code with the default true, all of that is identical, and detailView is explicitly set VISIBLE as well. With showRate false, the cup and rank text are the same, but detailView is GONE and its text is not written. Now take a row first bound with the flag false and later reused with the flag true for a winner with rate 40. The true branch makes the view visible again and writes the label, ": " and the formatted "40", so the earlier hiding does not carry over.

The new field is declared next to the setter and getter near the end of the class, with an initializer of true. Java runs field initializers before the constructor body regardless of where the declaration sits in the source, so the three-argument constructor's assignment wins. Anything that reads the field before a constructor finishes also sees true. The field stays package-visible like context and winners, which matches the file's existing style. I am not making it private just for this option.

The comments need updates where they describe the rows. The header comment says onBindViewHolder fills the holder from the winner. I am adding a sentence saying the score line can be switched off and how to do it. The class javadoc says the adapter lists winners with a cup, rank, score and avatar, and it now says the score is optional. The bind comment that describes the detail text as label, ": " and score would otherwise read as unconditional, so I am extending it to cover the hidden case and the reason the view is made visible again.

Some things stay as they are. The click listeners WinnerProfileClickListener and WinnerPostClickListener take the adapter and the winner, and nothing about them changes. They probably do not read the detail view. The avatar loading, the name, the rank text and the font pass in onCreateViewHolder are untouched, and getItemCount still reads the caller's list directly.

notifyDataSetChanged comes from RecyclerView.Adapter, the superclass the file already extends. It is safe to call before the adapter is attached to a RecyclerView, because then there are simply no observers. Like any adapter mutation it should happen on the main thread, and the activity presumably calls it there anyway.

A test should pin down the following. A holder bound with the flag false has detailView GONE. A holder bound with false and then rebound with true has detailView VISIBLE and text equal to the rate label, ": " and the localized rate. The two-argument constructor gives isShowRate true. setShowRate with the current value does not notify observers, and setShowRate with a new value does. A registered AdapterDataObserver can count onChanged calls to check both.

@@ -1,7 +1,9 @@
 /*
  * Fills row_winner rows from a list of winners. onCreateViewHolder inflates a row, wraps it in a
  * WinnerViewHolder and applies the font, once per created row. onBindViewHolder then fills that
- * holder from the winner at the given position each time the row is shown. The context passed in
+ * holder from the winner at the given position each time the row is shown. The score line under
+ * each name can be switched off, either through the three-argument constructor or later through
+ * setShowRate, for criteria whose scores are not published. The context passed in
  * serves inflation, resources and Glide. The list is read directly on every count and bind, so the
  * caller's own list is the data source.
  */
@@ -29,7 +31,7 @@
 import java.util.ArrayList;
 
 /**
- * Lists winners with a cup, rank, score and avatar.
+ * Lists winners with a cup, rank, avatar and, unless turned off, their score.
  */
 public class CriteriaWinnerAdapter extends RecyclerView.Adapter {
     @Override
@@ -61,9 +63,16 @@
         // The rank text is ". " followed by the formatted rank; for rank 2 that is ". " plus the
         // formatted "2".
         viewHolder.rankView.setText(TextFormatter.newStringBuilder(". ").append(PersianTextUtils.localizeIfNeeded("" + winner.getRank())).toString());
-        // The detail text is the rate label, then ": ", then the formatted score.
-        viewHolder.detailView.setText(context.getResources().getString(R.string.product_lbl_rate)
-                + ": " + PersianTextUtils.localizeIfNeeded("" + winner.getRate()));
+        // The detail text is the rate label, then ": ", then the formatted score. When the score
+        // line is turned off the view is hidden instead. It is made visible again otherwise,
+        // because a recycled row may have hidden it.
+        if (showRate) {
+            viewHolder.detailView.setVisibility(View.VISIBLE);
+            viewHolder.detailView.setText(context.getResources().getString(R.string.product_lbl_rate)
+                    + ": " + PersianTextUtils.localizeIfNeeded("" + winner.getRate()));
+        } else {
+            viewHolder.detailView.setVisibility(View.GONE);
+        }
 
         // Avatars are circle-cropped and fall back to the default avatar while loading or on
         // failure.
@@ -108,8 +117,17 @@
     ArrayList<Winner> winners;
 
     public CriteriaWinnerAdapter(Context context, ArrayList<Winner> items) {
+        this(context, items, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller decide up front whether each row
+     * shows the score line. Pass false for criteria whose scores are not meant to be published.
+     */
+    public CriteriaWinnerAdapter(Context context, ArrayList<Winner> items, boolean showRate) {
         this.context = context;
         this.winners = items;
+        this.showRate = showRate;
     }
 
     /**
@@ -120,4 +138,28 @@
         return winners.size();
     }
 
+    /**
+     * Whether each row shows the rate label and score under the name. True unless the caller
+     * turned it off, so existing screens keep showing scores.
+     */
+    boolean showRate = true;
+
+    /**
+     * Returns whether rows currently show the score line.
+     */
+    public boolean isShowRate() {
+        return showRate;
+    }
+
+    /**
+     * Shows or hides the score line on every row. Rows are rebound only when the value actually
+     * changes.
+     */
+    public void setShowRate(boolean showRate) {
+        if (this.showRate == showRate)
+            return;
+        this.showRate = showRate;
+        notifyDataSetChanged();
+    }
+
 }
